The start-up test checks the move of old history data with exactly one legacy suggestion. Two cases stay unchecked: a legacy list holding several suggestions, where a migration that keeps only the first or only the last entry would still pass, and a legacy list that is empty, which an upgraded install can easily have. The wanted outcome is test coverage that proves every stored suggestion reaches the suggestions history manager. It should also prove that an empty legacy list is cleaned up and adds nothing. Both tests must use the same restart sequence as today.

Today `startSendsTheProfileOnceAndMovesLegacyData` does two jobs in one method. First it waits on `ProfileManager.PROFILE_CREATED` and checks that the newest `/v2/preferences` body contains `"push_enabled":true`. Then it writes `routesHistory` as `"[]"` and `suggestionsHistory` as a hand-written JSON array with a single Alexanderplatz object. It calls `app.onCreate()` a second time and waits with `Host.settle(1000)`. It then asserts that the request count is unchanged, that both keys are gone, and that the history manager holds exactly one entry with the expected displayable text, latitude and icon url.

The gap is the number of legacy entries. With a one-element array, several wrong migrations look the same as a right one: one that reads only index 0, one that keeps only the last element, one that overwrites instead of appending. A user upgrading from the earlier version will usually have several recent searches. So the case that matters most in practice, a list of more than one, is the one that is not pinned down. The opposite edge is untested too. An install that stored `"[]"` under `suggestionsHistory` should lose the key and gain nothing, and nothing shows today that the empty array is handled without adding a stray entry.

I want two more cases next to the existing one: a two-element legacy list and an empty legacy list. Copying the seeding block twice would triple the long JSON literal and the three-step restart sequence. It would also make it easy for the three tests to drift apart, for example if one of them forgot the `Host.settle(1000)`. So I am pulling the restart into a private static helper, `startAgainWithLegacyData`. It takes the application, the preferences and the JSON to store under `suggestionsHistory`. It writes `routesHistory` as `"[]"` exactly as today, commits, calls `onCreate()` and settles for the same 1000 ms. The comments that explain the second `onCreate` and the settle move with the code, so they keep describing the lines below them.

For the JSON I am adding a small builder, `legacySuggestion(title, subtitle, lat, lng)`. It produces one object in the same layout the test already uses: `title`, `subtitle`, `displayable_text` formed as title, comma, space, subtitle, then `lat`, `lng` and `icon_url`. The field order and names stay as they are, because that layout is the stored format the migration reads and must not change. I checked that the builder reproduces the existing literal for the first test. Java prints the doubles 52.5219 and 13.4132 as `52.5219` and `13.4132`, and the displayable text comes out as `Alexanderplatz, Berlin`. The bracketed result is therefore character for character the string the test stores today, and the first test keeps its exact input.

The icon url string appears twice in the first test, once in the seed and once in the assertion. Once a builder fills it in, the value sits in the helper while the assertion sits in the test. I am making it a `STATION_ICON` constant that both use. New entries reuse it instead of inventing further urls. The icon is not what the new tests are about, so a shared value is enough.

The two-entry test, `startMovesEveryLegacySuggestion`, waits for the profile first, as the existing test does. That puts the second start in the same state as the original: `PROFILE_CREATED` already true, and the first start's asynchronous work out of the way before the keys are seeded. It stores Alexanderplatz and Hauptbahnhof, both in Berlin. After the restart it asserts that `suggestionsHistory` is gone, that `getAll()` returns two entries, and that both displayable texts are among them.

I collect the texts into an `ArrayList` and check `contains` for each, rather than indexing 0 and 1. Nothing in this test says in which order the history manager returns entries. It may well list the newest first, and a migration that reverses the list would be perfectly acceptable. An order-sensitive check would pin behaviour the task does not ask for. That needs `java.util.ArrayList` imported next to `List`.

As an example, take the input `[Alexanderplatz, Hauptbahnhof]`. A migration that keeps every entry yields two models with texts "Alexanderplatz, Berlin" and "Hauptbahnhof, Berlin", and the new test passes. A migration that keeps only the first entry yields one model. The original single-entry test would still pass against that, but the new one fails on `assertEquals(2, history.size())`. That difference is exactly what I want the suite to catch.

The empty case, `startRemovesEmptyLegacyHistoryWithoutAddingSuggestions`, seeds `"[]"` for both keys. It asserts that neither key is left in the preferences and that the history size is the same after the restart as before it. I read the size before seeding rather than asserting zero. Robolectric most likely gives each test a fresh application, but the history manager's storage may still hold something from the first start, and comparing against the earlier size avoids depending on that. With `"[]"` the expected result is no key and no new entry. A migration that, for instance, skipped removal when the list was empty would fail on `assertFalse(preferences.contains("suggestionsHistory"))`.

I am deliberately not adding a request-count check to the two new tests. Profile sending on a repeated start is already covered by the first test's equal-sizes assertion. Repeating it would test the same thing three times and make the new tests about more than the migration. For the same reason the new tests do not read `profiles`; they use `Host.waitFor` only to reach the same starting point.

The first test keeps every assertion it has: the `push_enabled` body check, the equal request count, both `assertFalse` key checks, the size of one, the displayable text, the latitude with a tolerance of 1e-9 and the icon url, now compared against the constant holding the same string. Its comment about the seeded data now sits above the helper call and mentions that `PROFILE_CREATED` is already true and the old keys are present, which is still true at that point.

The header comment at the top of the class currently says the file has a first and a second test. Once there are four, that is false, so I am extending it. It will describe the two new migration tests and call the language test the last one. Its description of the language test stays as it is. The language test itself is untouched. It neither seeds nor reads history, and its locale handling is independent of the migration, so none of the new helpers need to reach into it.

@@ -3,9 +3,11 @@
  * servers started once for the class. The first test waits for the first start to send the
  * profile. It then seeds two old history keys, runs onCreate again, and checks three things: no
  * second profile is sent, the old keys are removed, and their suggestion ends up in the
- * suggestions history manager. The second test switches the configuration to a locale the app does
- * not offer, then checks the saved language, the restart intents and the locale a new instance
- * attaches with.
+ * suggestions history manager. Two further tests repeat that restart with a legacy list of two
+ * suggestions, which must all arrive in the history manager, and with an empty legacy list, whose
+ * keys must still be removed without adding any suggestion. The last test switches the
+ * configuration to a locale the app does not offer, then checks the saved language, the restart
+ * intents and the locale a new instance attaches with.
  */
 package io.dortatia.apt.core;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,9 @@
 
     private static StandInServers servers;
 
+    // Icon url stored in every legacy suggestion the tests write.
+    private static final String STATION_ICON = "http://127.0.0.1/icons/station.png";
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = Host.servers();
@@ -60,19 +66,10 @@
         // satisfy the check.
         assertTrue(profiles.get(profiles.size() - 1).body().contains("\"push_enabled\":true"));
 
-        // Data an earlier version left, then the next start.
-        preferences.edit()
-                .putString("routesHistory", "[]")
-                .putString("suggestionsHistory", "[{\"title\":\"Alexanderplatz\",\"subtitle\":\"Berlin\","
-                        + "\"displayable_text\":\"Alexanderplatz, Berlin\",\"lat\":52.5219,\"lng\":13.4132,"
-                        + "\"icon_url\":\"http://127.0.0.1/icons/station.png\"}]")
-                .commit();
-        // A second onCreate on the same instance acts as the next start, now with PROFILE_CREATED
-        // already true and the old keys present.
-        app.onCreate();
-        // Lets asynchronous start-up work finish before preferences and the history manager are
-        // read.
-        Host.settle(1000);
+        // Data an earlier version left, then the next start, now with PROFILE_CREATED already
+        // true and the old keys present.
+        startAgainWithLegacyData(app, preferences,
+                "[" + legacySuggestion("Alexanderplatz", "Berlin", 52.5219, 13.4132) + "]");
 
         // Equal sizes prove the second start sent no profile at all, not merely a matching one.
         assertEquals(profiles.size(), servers.api.received("/v2/preferences").size());
@@ -84,7 +81,45 @@
         assertEquals(1, history.size());
         assertEquals("Alexanderplatz, Berlin", history.get(0).getDisplayableText());
         assertEquals(52.5219, history.get(0).getLat(), 1e-9);
-        assertEquals("http://127.0.0.1/icons/station.png", history.get(0).getIconUrl());
+        assertEquals(STATION_ICON, history.get(0).getIconUrl());
+    }
+
+    @Test
+    public void startMovesEveryLegacySuggestion() {
+        final AllryderApplication app = (AllryderApplication) RuntimeEnvironment.getApplication();
+        final SharedPreferences preferences = app.getApplicationComponent().getSharedPreferences();
+        Host.waitFor("the profile", () -> preferences.getBoolean(ProfileManager.PROFILE_CREATED, false));
+
+        // A legacy list with more than one entry; a migration that keeps only one of them fails.
+        startAgainWithLegacyData(app, preferences,
+                "[" + legacySuggestion("Alexanderplatz", "Berlin", 52.5219, 13.4132) + ","
+                        + legacySuggestion("Hauptbahnhof", "Berlin", 52.5251, 13.3694) + "]");
+
+        assertFalse(preferences.contains("suggestionsHistory"));
+        List<SuggestionModel> history = app.getApplicationComponent().getSuggestionsHistoryManager().getAll();
+        assertEquals(2, history.size());
+        // The order the history manager returns is not part of this check, only that both
+        // entries arrived.
+        List<String> texts = new ArrayList<>();
+        for (SuggestionModel suggestion : history) {
+            texts.add(suggestion.getDisplayableText());
+        }
+        assertTrue(texts.contains("Alexanderplatz, Berlin"));
+        assertTrue(texts.contains("Hauptbahnhof, Berlin"));
+    }
+
+    @Test
+    public void startRemovesEmptyLegacyHistoryWithoutAddingSuggestions() {
+        final AllryderApplication app = (AllryderApplication) RuntimeEnvironment.getApplication();
+        final SharedPreferences preferences = app.getApplicationComponent().getSharedPreferences();
+        Host.waitFor("the profile", () -> preferences.getBoolean(ProfileManager.PROFILE_CREATED, false));
+        int before = app.getApplicationComponent().getSuggestionsHistoryManager().getAll().size();
+
+        startAgainWithLegacyData(app, preferences, "[]");
+
+        assertFalse(preferences.contains("routesHistory"));
+        assertFalse(preferences.contains("suggestionsHistory"));
+        assertEquals(before, app.getApplicationComponent().getSuggestionsHistoryManager().getAll().size());
     }
 
     @Test
@@ -128,4 +163,26 @@
             Locale.setDefault(phone);
         }
     }
+
+    // Writes the keys an earlier version left, with the given JSON as the suggestions history,
+    // and runs the next start.
+    private static void startAgainWithLegacyData(AllryderApplication app, SharedPreferences preferences,
+                                                 String suggestions) {
+        preferences.edit()
+                .putString("routesHistory", "[]")
+                .putString("suggestionsHistory", suggestions)
+                .commit();
+        // A second onCreate on the same instance acts as the next start.
+        app.onCreate();
+        // Lets asynchronous start-up work finish before preferences and the history manager are
+        // read.
+        Host.settle(1000);
+    }
+
+    // One suggestion in the JSON layout the earlier version stored under "suggestionsHistory".
+    private static String legacySuggestion(String title, String subtitle, double lat, double lng) {
+        return "{\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\","
+                + "\"displayable_text\":\"" + title + ", " + subtitle + "\",\"lat\":" + lat + ",\"lng\":" + lng + ","
+                + "\"icon_url\":\"" + STATION_ICON + "\"}";
+    }
 }
